The stores map ignores a city that is set after the screen first appears. setCityId stores the new id, but the store list has already been requested, so the map keeps the previous city's stores and no error appears. A city set at that point should load its stores under the progress indicator and replace the markers, and a late answer for the earlier city must not overwrite them. A tapped store stays selected only if the new list contains it. Setting the same city again should request nothing. If loading fails, the error is shown and the existing markers stay.

The store request is made exactly once, inside onFirstViewAttach, and it reads cityId at that moment through cityId.takeIf { it != 0 }. setCityId only assigns the field. Any call that comes after the first attach therefore changes a value that nothing reads again. The comment on cityId even says that setCityId must run before the first attach to take effect, so the limitation is known, but nothing enforces it and the caller gets no signal.

Take cityId 5 set before the first attach. The request goes out with 5 and the markers for city 5 are rendered. If setCityId(7) is then called, the field becomes 7, no request follows, and the map still shows the stores of city 5. With the new code the same call sees that 7 differs from 5 and that a request has already been started, so it requests the stores again with 7 and renders that list when it arrives. Likewise, setCityId(0) after city 5 sends null, which already stands for no city.

I could throw or log when setCityId arrives too late, but that only makes the ordering rule louder and still leaves the user with the wrong stores. Moving the request into setCityId alone does not work either, because a map with no city set still has to load every store on first attach. The cleanest way is to move the store request into a private loadDepartments function and call it from both onFirstViewAttach and setCityId. The city request stays in onFirstViewAttach, since the current city does not depend on cityId.

setCityId needs to know whether the first attach has happened. I keep the observer of the latest store request in departmentsObserver, which is null until the first request starts. While it is null, setCityId just stores the id and onFirstViewAttach picks it up, so a call made before the first attach behaves as it does today. The same reference lets me drop a request that is still running, so I do not need a separate boolean flag.

Dropping the old request matters because two answers can otherwise arrive in either order. If the list for city 5 is slow and the list for city 7 is fast, the map would show 7 and then fall back to 5. loadDepartments therefore disposes the previous observer before it creates the next one. I dispose the observer itself rather than calling getDepartmentsInfoUseCase.dispose(), because that use case may not accept another execute after its own dispose. onDestroy is the only place that disposes the use case, and it should stay that way. That execute can be called repeatedly on one use case instance still has to be checked.

A repeated call with the same id must do nothing. A fragment probably passes its argument again when its view is recreated, and a reload each time would be wasted traffic and a flickering progress indicator. The early return on an equal id covers that. It also means that repeating the id after a failure is not a retry. I accept that, because today such a call does not reload anything either.

The selection needs care, because renderMarkers receives selectedId along with the models. Suppose store 12 of city 5 is tapped and the list for city 7 then arrives without it. Passing 12 would name a store that has no marker, so selectedId goes back to 0 and renderMarkers gets 0. If the city is narrowed from none to 5 and store 12 is in both lists, 12 is kept. I do this check in onSuccess rather than clearing selectedId in setCityId, because the old markers can still be tapped while the new list is loading. On the very first load selectedId is normally 0 already, and the check leaves it at 0.

The progress and error handling keep their order: showProgress(false) comes first, and then the markers or the error. When a running request is replaced, the disposed observer no longer hides the indicator, and the new request calls showProgress(true) again and hides it once at its end. The view probably treats a repeated true as harmless, but this is worth confirming. If the new request fails, the error appears and the earlier markers stay, since nothing renders an empty list.

After onDestroy there should be no further requests. The use case is disposed there, and I also set departmentsObserver to null, so a stray setCityId call goes back to only storing the value. The header comment and the comments on cityId and selectedId have to change too, because they would otherwise describe the old ordering rule and the old lifetime of the selection.

A test should pin down four cases. An id set before the first attach leads to one store request with that id. A different id set afterwards leads to a second request, and a late answer to the first one renders nothing. The same id set again leads to no request. A tapped store is passed to renderMarkers when the new list contains it, and 0 is passed when it does not.

@@ -1,8 +1,8 @@
 /*
  * Shows the stores on a map and the card of a tapped store. On first attach two independent
  * requests start. The current city centres the map when it has a location. The store list, limited
- * to cityId when one was set, becomes markers under a progress indicator. Failures of either
- * request are shown as errors.
+ * to cityId when one was set, becomes markers under a progress indicator. Changing cityId later
+ * requests the stores again. Failures of any request are shown as errors.
  */
 package ru.obterel.android.presenter.profile
 
@@ -33,17 +33,28 @@
 ) : BasePresenter<DepartmentsMapView>() {
 
     /**
-     * 0 means no city was set, and the store request then gets null; setCityId must run before the
-     * first attach to take effect.
+     * 0 means no city was set, and the store request then gets null. setCityId may change it before
+     * or after the first attach.
      */
     private var cityId = 0
     /**
-     * Id of the last tapped store, 0 until a tap; renderMarkers receives it as the selection.
+     * Id of the last tapped store, 0 until a tap or once a loaded list lacks that store;
+     * renderMarkers receives it as the selection.
      */
     private var selectedId = 0
+    /**
+     * Observer of the latest store request, null until the first attach and after onDestroy.
+     */
+    private var departmentsObserver: DisposableSingleObserver<List<Department>>? = null
 
+    /**
+     * Limits the stores to a city, 0 for all; a new value after the first attach reloads them.
+     */
     fun setCityId(cityId: Int) {
+        if (this.cityId == cityId) return
         this.cityId = cityId
+        // Before the first attach there is nothing to reload: onFirstViewAttach makes the request.
+        if (departmentsObserver != null) loadDepartments()
     }
 
     override fun onFirstViewAttach() {
@@ -58,19 +69,7 @@
                 viewState.showError(e)
             }
         }, null)
-        // Only the store list drives the progress indicator, not the city request.
-        viewState.showProgress(true)
-        getDepartmentsInfoUseCase.execute(object : DisposableSingleObserver<List<Department>>() {
-            override fun onSuccess(departments: List<Department>) {
-                viewState.showProgress(false)
-                viewState.renderMarkers(departmentInfoModelMapper.map(departments), selectedId)
-            }
-
-            override fun onError(e: Throwable) {
-                viewState.showProgress(false)
-                viewState.showError(e)
-            }
-        }, cityId.takeIf { it != 0 })
+        loadDepartments()
     }
 
     fun onDepartmentClick(department: DepartmentInfoModel) {
@@ -80,9 +79,35 @@
         viewState.showDepartmentInfoDialog(department)
     }
 
+    /**
+     * Requests the stores for cityId and drops a request still running for an earlier city.
+     */
+    private fun loadDepartments() {
+        departmentsObserver?.dispose()
+        val observer = object : DisposableSingleObserver<List<Department>>() {
+            override fun onSuccess(departments: List<Department>) {
+                viewState.showProgress(false)
+                val models = departmentInfoModelMapper.map(departments)
+                // A store tapped in an earlier list stays selected only if this list has it too.
+                if (models.none { it.id == selectedId }) selectedId = 0
+                viewState.renderMarkers(models, selectedId)
+            }
+
+            override fun onError(e: Throwable) {
+                viewState.showProgress(false)
+                viewState.showError(e)
+            }
+        }
+        departmentsObserver = observer
+        // Only the store list drives the progress indicator, not the city request.
+        viewState.showProgress(true)
+        getDepartmentsInfoUseCase.execute(observer, cityId.takeIf { it != 0 })
+    }
+
     override fun onDestroy() {
         getCurrentCityUseCase.dispose()
         getDepartmentsInfoUseCase.dispose()
+        departmentsObserver = null
         getCurrentLocationUseCase.dispose()
         super.onDestroy()
     }
